When the requested type list names the same type twice, the merged detection result carries two sections under one key, and the detector runs twice for it. If the plate output cannot be turned into JSON, the plate section silently disappears, although an unreadable result code is reported as -1. A sub-detector that was prepared also stays prepared when its run throws. Each recognised type should be detected once and give one section, placed where the type first appears. An unreadable plate result should be reported as -1 with an empty plate result. A prepared sub-detector should always be released. Otherwise the merged text should stay as it is.

The job here is to turn a list of detect types into one JSON object with a section per kind of detection. A caller reads that object by key, so the natural contract is one section for every recognised type asked for, holding either a result or a failure code. The present detect mostly gives that, but it breaks in three places, and all three come from how the loop and the two detect helpers are put together.

The first break is repetition. The loop handles each list position on its own and appends text straight to the buffer, so nothing remembers that a key has already been written. With types [65544, 131106, 65544], and detector outputs F1, P and F2, the present lines produce {"faces":F1,"plate":P,"faces":F2}. An object with a repeated name is ambiguous: some parsers keep the last value and some refuse the text. The face detector is also prepared, run and released a second time on the same frame, with the same callback handed over again.

The second break is the plate path when JSON handling fails. detectPlate catches JSONException, logs it and returns null, and detect drops a null value because TextUtils.isEmpty accepts it. For types [131106] the caller then gets "{}", which is exactly what an empty type list gives. Yet getAssembleNoneSuccessResult already has an answer for output it cannot read: a failure payload with code -1. The plate path should give that same answer.

The third break is release. In detectPlate the call to release sits inside the try, after the JSON has been built, so the JSONException path skips it. Anything unchecked thrown earlier skips it too. The clearest example is the cast to VisionCallback: another kind of IVisionCallback throws ClassCastException after prepare has returned 0 and before detect starts, and the plate detector stays prepared. detectFace has the same gap if its detect throws, since release is simply the next statement.

For release I use a finally block in both helpers, entered only once prepare has returned 0. That keeps the present rule that a detector whose prepare failed is not released. In detectPlate the try now also covers the image creation, the cast and the detect call, so the plate detector is released whichever of them throws. The exceptions themselves still reach the caller; I do not want to turn a programming mistake such as a wrong callback class into a result code.

The JSONException catch in detectPlate stays, with its log text, but now returns the failure payload with -1. The finally runs on that return as well, so the detector is freed there too. The outcome for [131106] becomes {"plate":{"resultCode":-1,"plate":"..."}}, where the inner plate value is the serialised empty PlateResult in string form, as for any other plate failure today. It is probably rare for Gson to give text that JSONObject refuses, but a caller that meets it should be able to tell it from not having asked.

For repetition I collect sections in a LinkedHashMap from key to text and skip a type whose key is already there. Insertion order gives each section the place of its type's first appearance, so lists without repeats keep their order. With [65544, 131106, 65544] the detectors run once each and the result is {"faces":F1,"plate":P}. The first run decides, even if it failed; running again in the hope of a better answer would be a retry policy, which nobody has asked this method to have.

Deduplicating the incoming list instead, for instance through a set of integers, would also work. Keying on the section is closer to what must be unique, though, because the output is indexed by key and not by type. If two types ever came to share a key, the map would still hold to one section. It also leaves the list owned by Feature untouched.

Another choice is to assemble the outer object with JSONObject and parse every section back into it. I decide against that. The section text is inserted verbatim today, and a parse and serialise round trip might change how numbers or escapes are written. Joining the strings keeps each detector's text exactly as it was. With the map in hand, the join only needs a comma before every section but the first, so the two format strings and the trimming of a trailing comma are no longer needed, and Locale goes out of the imports with them.

The type-to-key mapping deserves its own small method. At present hasKey is declared outside the loop and keeps its value between iterations, and a comment has to explain that the empty-value test saves an unrecognised type from landing under the previous key. Asking for the key first and skipping on null removes that trap. With [131106, 7] the present code writes the plate section with a comma, adds nothing for 7, then cuts the comma; the new code skips 7 and gives the same {"plate":P}.

Since key names now steer the map, the failure payload and the mapping, I want them as constants, together with the two type numbers and the -1. assembleNoneSuccessResult currently picks its branch by comparing precomputed hash codes and passing through a char, which repeats the key names in yet another form. Plain equals on the constants says the same thing. The empty faces list can be a plain new JSONArray, as an empty list sent through Gson and parsed back is one anyway. The plate value has to stay a string, so I keep that part and its comment.

An empty string from assembleNoneSuccessResult is still possible on paper, if building the payload itself throws. The merge step keeps leaving such a value out, because writing a key with nothing after the colon would spoil the whole object. An empty type list still gives "{}". A null entry in the list still fails on unboxing, as it does now with intValue, since the loop variable is an int.

What a caller can notice is therefore limited: a repeated type no longer triggers a second run or a second section, and a plate result that cannot be turned into JSON appears with -1 where it used to be absent. Someone who relied on the last of two repeated sections would now see the first. On a single unchanged frame I expect the two to agree, so I accept that. The comments that describe the flow need to say that a type goes to its detector once and that release happens however the call ends.

Tests should pin the exact text for [65544, 131106] and for the reversed list, then the repeated list with a count of face runs equal to one. A prepare code of, say, 5 from the face detector should give {"resultCode":5,"faces":[]} under faces, with no release and with the plate section still present. A callback that is not a VisionCallback should still raise ClassCastException, with exactly one release of the plate detector. A face detect that throws should likewise be followed by one release.

@@ -1,8 +1,9 @@
 /*
  * Runs face and licence-plate detection on one frame and merges each detector's JSON output into
  * one object keyed by "faces" and "plate". detect walks the requested type list and sends each
- * recognised type to detectFace or detectPlate. Each of those prepares its own sub-detector, runs
- * it and releases it. Each output then passes through getAssembleNoneSuccessResult, which keeps it
+ * recognised type, once, to detectFace or detectPlate. Each of those prepares its own sub-detector,
+ * runs it and releases it, even when the run throws. mergeSections joins the sections at the end.
+ * Each detector output passes through getAssembleNoneSuccessResult, which keeps it
  * when its resultCode is 0 and otherwise swaps in a result code plus an empty list under the same
  * key. convertResult later turns one keyed section back into a typed object by reflection over
  * IResultConverter.API_CLZ_MAP.
@@ -28,8 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,9 +44,18 @@
      */
     private static final int PICEL_LIMIT_MULTI = 6553600;
     private static final String TAG = "MultiDetectorCar";
+    private static final int DETECT_TYPE_FACE = 65544;
+    private static final int DETECT_TYPE_PLATE = 131106;
+    private static final String KEY_FACES = "faces";
+    private static final String KEY_PLATE = "plate";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    /**
+     * Reported for a section whose detector output cannot be read as JSON with a result code.
+     */
+    private static final int RESULT_CODE_UNREADABLE = -1;
     /**
      * Both sub-detectors are created once in the constructor and reused on every detect call; each
-     * call prepares them again and releases them after a successful prepare.
+     * call prepares them again and, after a successful prepare, releases them however it ends.
      */
     private FaceDetectorCar mFaceDetectorCar;
     private PlateDetector mPlateDetector;
@@ -65,30 +75,17 @@
     private String assembleNoneSuccessResult(int result, String hasKey) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("resultCode", result);
-            // 0 for "faces", 1 for "plate", otherwise no empty result is added
-            char c = '\uffff';
-            int hashCode = hasKey.hashCode();
-            if (hashCode != 97187254) {
-                if (hashCode == 106748694 && hasKey.equals("plate")) {
-                    c = 1;
-                }
-            } else if (hasKey.equals("faces")) {
-                c = 0;
-            }
-            if (c == 0) {
+            jsonObject.put(KEY_RESULT_CODE, result);
+            if (hasKey.equals(KEY_FACES)) {
                 HiAILog.d(TAG, "case ApiJSONKey.FaceKey.FACES");
-                List<Object> faceDetectResultCars = new ArrayList<>();
-                // Serialising an empty list with Gson and parsing it back yields an empty
-                // JSONArray under "faces".
-                jsonObject.put("faces", new JSONArray(GsonUtil.getGson().toJson(faceDetectResultCars)));
-            } else if (c == 1) {
+                jsonObject.put(KEY_FACES, new JSONArray());
+            } else if (hasKey.equals(KEY_PLATE)) {
                 HiAILog.d(TAG, "case ApiJSONKey.ImageKey.IMAGE_PLATE");
                 PlateResult plateResult = new PlateResult();
                 plateResult.setPlates(new ArrayList<>());
                 // Unlike faces, the plate value is a string holding JSON rather than a nested
                 // object, matching how convertResult reads sections with getString.
-                jsonObject.put("plate", GsonUtil.getGson().toJson(plateResult));
+                jsonObject.put(KEY_PLATE, GsonUtil.getGson().toJson(plateResult));
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -104,10 +101,14 @@
     private String detectFace(Frame mFrame, IVisionCallback mCallback, String hasKey) {
         int result = this.mFaceDetectorCar.prepare();
         if (result == 0) {
-            JSONObject object = this.mFaceDetectorCar.detect(mFrame, mCallback);
-            // Release comes before the result code is inspected, so the detector is freed whether
-            // detection succeeded or failed.
-            this.mFaceDetectorCar.release();
+            JSONObject object;
+            try {
+                object = this.mFaceDetectorCar.detect(mFrame, mCallback);
+            } finally {
+                // Release comes before the result code is inspected, so the detector is freed
+                // whether detection succeeded, failed or threw.
+                this.mFaceDetectorCar.release();
+            }
             return getAssembleNoneSuccessResult(object, hasKey);
         }
         return assembleNoneSuccessResult(result, hasKey);
@@ -116,26 +117,30 @@
     /**
      * mCallback must be a VisionCallback at run time, or the cast throws ClassCastException. The
      * PlateResult filled by detect is serialised, and the detector's return code is added as
-     * "resultCode".
+     * "resultCode". Once prepared, the detector is released however the call ends, a failed cast
+     * included.
      */
     private String detectPlate(Frame mFrame, IVisionCallback mCallback, String hasKey) {
         int result = this.mPlateDetector.prepare();
         if (result != 0) {
             return assembleNoneSuccessResult(result, hasKey);
         }
-        PlateResult platleResult = new PlateResult();
-        VisionImage image = VisionImage.fromBitmap(mFrame.getBitmap());
-        int resultCode = this.mPlateDetector.detect(image, platleResult, (VisionCallback) mCallback);
-        try {
-            JSONObject json = new JSONObject(getGson().toJson(platleResult));
-            json.put("resultCode", resultCode);
-            this.mPlateDetector.release();
-            return getAssembleNoneSuccessResult(json, hasKey);
+        JSONObject json;
+        try {
+            PlateResult platleResult = new PlateResult();
+            VisionImage image = VisionImage.fromBitmap(mFrame.getBitmap());
+            int resultCode = this.mPlateDetector.detect(image, platleResult, (VisionCallback) mCallback);
+            json = new JSONObject(getGson().toJson(platleResult));
+            json.put(KEY_RESULT_CODE, resultCode);
         } catch (JSONException e) {
             HiAILog.e(TAG, "JSONException error: " + e.getMessage());
-            // A null value is skipped by detect, because TextUtils.isEmpty treats null as empty.
-            return null;
-        }
+            // The section is still reported, so the caller can tell a failure from a type that was
+            // never requested.
+            return assembleNoneSuccessResult(RESULT_CODE_UNREADABLE, hasKey);
+        } finally {
+            this.mPlateDetector.release();
+        }
+        return getAssembleNoneSuccessResult(json, hasKey);
     }
 
     /**
@@ -144,13 +149,13 @@
      */
     private String getAssembleNoneSuccessResult(JSONObject object, String hasKey) {
         try {
-            int resultCode = object.getInt("resultCode");
+            int resultCode = object.getInt(KEY_RESULT_CODE);
             if (resultCode != 0) {
                 return assembleNoneSuccessResult(resultCode, hasKey);
             }
         } catch (JSONException e) {
             HiAILog.e(TAG, "get json string error" + e.getMessage());
-            return assembleNoneSuccessResult(-1, hasKey);
+            return assembleNoneSuccessResult(RESULT_CODE_UNREADABLE, hasKey);
         }
         return object.toString();
     }
@@ -191,44 +196,56 @@
 
     /**
      * Example: types [65544, 131106] produce {"faces":<face json>,"plate":<plate json>}.
-     * Unrecognised types add nothing, and an empty list gives "{}".
+     * Unrecognised types add nothing, and an empty list gives "{}". A type listed more than once is
+     * detected once, and its section stands where the type first appears.
      */
     public String detect(Feature feature, Frame mFrame, IVisionCallback mCallback) {
-        String hasKey = null;
-        List<Integer> sequence = feature.getDetectTypes();
-        // The object is built by hand. Any trailing comma is dropped and the closing brace is
-        // written after the loop, so an empty type list yields "{}".
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        for (int i = 0; i < sequence.size(); i++) {
-            String value = null;
-            int currentType = sequence.get(i).intValue();
-            if (currentType != 65544) {
-                if (currentType == 131106) {
-                    String hasKey2 = "plate";
-                    value = detectPlate(mFrame, mCallback, hasKey2);
-                    hasKey = hasKey2;
-                }
-            } else {
-                String hasKey3 = "faces";
-                value = detectFace(mFrame, mCallback, hasKey3);
-                hasKey = hasKey3;
-            }
-            String formatJson = "\"%s\":%s,";
-            if (i == sequence.size() - 1) {
-                formatJson = "\"%s\":%s";
-            }
-            // hasKey carries over from earlier iterations. So the empty-value test is what keeps
-            // an unrecognised type, whose value stays null, from being written under the previous
-            // key.
-            if (!(hasKey == null || TextUtils.isEmpty(value))) {
-                sb.append(String.format(Locale.ROOT, formatJson, new Object[]{hasKey, value}));
-            }
-        }
-        if (sb.charAt(sb.length() - 1) == ',') {
-            sb.setLength(sb.length() - 1);
-        }
-        sb.append("}");
+        Map<String, String> sections = new LinkedHashMap<>();
+        for (int currentType : feature.getDetectTypes()) {
+            String hasKey = getSectionKey(currentType);
+            if (hasKey == null || sections.containsKey(hasKey)) {
+                continue;
+            }
+            String value = currentType == DETECT_TYPE_FACE
+                    ? detectFace(mFrame, mCallback, hasKey)
+                    : detectPlate(mFrame, mCallback, hasKey);
+            sections.put(hasKey, value);
+        }
+        return mergeSections(sections);
+    }
+
+    /**
+     * Gives the key under which the result of a detect type is stored, or null for a type that
+     * neither sub-detector handles.
+     */
+    private String getSectionKey(int detectType) {
+        switch (detectType) {
+            case DETECT_TYPE_FACE:
+                return KEY_FACES;
+            case DETECT_TYPE_PLATE:
+                return KEY_PLATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the sections, in map order, into one JSON object. Each section's text is written as it
+     * is, without being parsed and serialised again. Empty sections are left out.
+     */
+    private String mergeSections(Map<String, String> sections) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> section : sections.entrySet()) {
+            if (TextUtils.isEmpty(section.getValue())) {
+                continue;
+            }
+            // Anything beyond the opening brace means a section has already been written.
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(section.getKey()).append("\":").append(section.getValue());
+        }
+        sb.append('}');
         return sb.toString();
     }
 
